The Options check only ever tries one setting: vibration on and sound off. Nothing shows that the flags follow the user's choices the other way round. A screen that always set vibration on and sound off would pass, and so would one that could never turn sound back on. I want the tests to pick both settings one after the other and check that the flags change with each pick. They should also check that the reopened screen shows the latest pick. The run should end with the same Options state the other tests get today.

Today optionsKeepTheChoicesAndSetTheFlags opens Options with optionsCommand and waits for a Form whose text holds "Options\n". It selects index 0 in the first ChoiceGroup and index 1 in the second, leaves with optionsBackCommand and waits for the menu. Then it reopens Options, checks both selected indices, and asserts FPC.vibrationEnabled && !FPC.soundEnabled. Only one point of the two-by-two space is ever visited. A handler that hard-wired vibration on and sound off, or that set each flag only when its choice turned it on and never cleared it, would pass unchanged.

From that comment, index 0 of the first group probably means vibration on and index 1 of the second group probably means sound off. So the other point is the reverse pick, 1 and 0, which should give vibration off and sound on. That is the case I want pinned down. I also want it right after the first pick inside one test, so the flags have to move in both directions and not merely keep whatever a previous test left.

The steps are the same each time: open, select, go back, wait for the menu; then reopen and read the indices. Copying them into a second test would double a block that already appears once. I'll pull them into two small static helpers, in the same style as press and until. chooseOptions(vibration, sound) does the pick and return. assertOptionsShow(vibration, sound) reopens the screen and asserts both indices. The existing test then reads as chooseOptions(0, 1), assertOptionsShow(0, 1) and the same flag assertion. It checks exactly what it checked before, in the same order, with the Options form left current at the end, as today.

The new test, optionsFollowTheLatestChoice, calls chooseOptions(0, 1) and asserts vibration on and sound off. Then it calls chooseOptions(1, 0), asserts through assertOptionsShow(1, 0) that the screen remembers the new pick, and asserts !FPC.vibrationEnabled && FPC.soundEnabled. For the pick (0, 1) the flags are true and false under both old and new code. For the pick (1, 0), which nothing exercises today, they must come out false and true. A handler that only ever sets flags to true would fail there on vibrationEnabled still being true.

All tests share one MIDlet, and the class already relies on state carried between tests, such as saved results. JUnit 4's default order is not the order of the source. Leaving sound switched on could therefore change what later tests like the pi bench or the net meter do. They probably never ran with sound on before, because the only Options test turned it off. So the new test puts the first pick back in a finally block with chooseOptions(0, 1). The shared state it leaves is then the one the existing test leaves, and whichever of the two runs last, vibration ends on and sound off.

There are edge cases in the helpers. setSelectedIndex(i, true) on an exclusive ChoiceGroup deselects the other entry, so picking 1 after 0 is a real change and not an added selection. chooseOptions can be called while Options itself is current, because press sends the command against whatever screen is current. The existing test already reopens Options from the menu the same way. Both helpers wait through until, so a screen that never appears still fails with the same AssertionError text as today.

The helpers go where the other helpers live. chooseOptions follows press, since it is a sequence of presses. assertOptionsShow follows text, next to the other screen-reading code. Neither name is used elsewhere in the program, and no existing helper changes its signature. The comment on the existing flag assertion stays true because it still follows a pick of 0 and 1. The new test's comment states the reversed meaning it relies on.

Counting indices: the first group is read at options.get(0) and the second at options.get(1), as in the present lines. If a group ever gained a third entry, index 1 would probably still mean off and the test would still hold. The checks stay as strict as they are now. Every assertEquals and assertTrue from the old test is still made, and the new test only adds assertions.

@@ -53,6 +53,16 @@
 		fpc.commandAction((Command) field(field), FPC.display.getCurrent());
 	}
 
+	/** Opens Options, picks the given vibration and sound choices, and goes back to the menu. */
+	static void chooseOptions(int vibration, int sound) throws Exception {
+		press("optionsCommand");
+		Form options = until(Form.class, "Options\n");
+		((ChoiceGroup) options.get(0)).setSelectedIndex(vibration, true);
+		((ChoiceGroup) options.get(1)).setSelectedIndex(sound, true);
+		press("optionsBackCommand");
+		until(Form.class, "FPC Bench No GPU");
+	}
+
 	static Object field(String name) throws Exception {
 		Field f = FPC.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -82,6 +92,14 @@
 		return text;
 	}
 
+	/** Reopens Options and checks that it still shows the given choices. */
+	static void assertOptionsShow(int vibration, int sound) throws Exception {
+		press("optionsCommand");
+		Form options = until(Form.class, "Options\n");
+		assertEquals(vibration, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+		assertEquals(sound, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+	}
+
 	@Test
 	public void opensOnTheSplashAndAKeyShowsTheMenu() throws Exception {
 		assertTrue(opened instanceof MainCanvas);
@@ -92,18 +110,25 @@
 
 	@Test
 	public void optionsKeepTheChoicesAndSetTheFlags() throws Exception {
-		press("optionsCommand");
-		Form options = until(Form.class, "Options\n");
-		((ChoiceGroup) options.get(0)).setSelectedIndex(0, true);
-		((ChoiceGroup) options.get(1)).setSelectedIndex(1, true);
-		press("optionsBackCommand");
-		until(Form.class, "FPC Bench No GPU");
-		press("optionsCommand");
-		options = until(Form.class, "Options\n");
-		assertEquals(0, ((ChoiceGroup) options.get(0)).getSelectedIndex());
-		assertEquals(1, ((ChoiceGroup) options.get(1)).getSelectedIndex());
+		chooseOptions(0, 1);
+		assertOptionsShow(0, 1);
 		// Leaving Options sets the flags from the choices: vibration on, sound off.
 		assertTrue(FPC.vibrationEnabled && !FPC.soundEnabled);
+	}
+
+	@Test
+	public void optionsFollowTheLatestChoice() throws Exception {
+		try {
+			chooseOptions(0, 1);
+			assertTrue(FPC.vibrationEnabled && !FPC.soundEnabled);
+			chooseOptions(1, 0);
+			assertOptionsShow(1, 0);
+			// The reverse pick clears vibration and sets sound, so the flags move both ways.
+			assertTrue(!FPC.vibrationEnabled && FPC.soundEnabled);
+		} finally {
+			// Later tests in the shared MIDlet keep running with vibration on and sound off.
+			chooseOptions(0, 1);
+		}
 	}
 
 	@Test
